The gap buffer's array only ever grows. After a large composition has come and gone, the buffer keeps its peak capacity for the rest of its life. Every gap move and every removal also clears the whole gap, so small edits to a small tree keep paying for the largest tree ever held. Inserting into a mostly empty buffer should give the surplus capacity back, though never below the capacity the buffer started with, and without bouncing between sizes. Moving the gap or removing a range should clear only the slots that elements have left. Removal itself must not change the capacity.

The only capacity decision in the buffer sits in `insert`. It moves the gap to `idx`, compares `gapStart + elements.size` with `gapEnd`, and calls `resize` with `nextPowerOfTwo(size + elements.size)` when the gap is too narrow. There is no opposite case, so `insert` can raise the capacity but never lower it.

That would be only a memory question if the gap were free to carry around, but it is not. `moveGap` finishes with `array.fill(null, gapStart, gapEnd)`, and `removeRange` ends with the same call after pulling `gapStart` back. Both clear the entire gap, including slots that have been null all along. In a buffer that was once large, the gap is nearly the whole array, so the cost of an edit follows the peak size rather than the current one.

Take a buffer created with a capacity of 16 that has grown to 1024 and now holds 10 elements, with the gap at [5, 1019). Moving the gap one element to the right makes it [6, 1020). Today that one-element move writes null to 1014 slots. Only slot 1019 actually held an element that has left, so one write is enough.

The field comment already states that every gap slot is kept null, and the narrower clearing can rest on that. When the gap moves right by `distanceToMove`, the elements come from [gapEnd, gapEnd + distanceToMove). If the distance is larger than the gap, some of those slots are written again as destinations and must not be cleared. The slots to clear therefore start at the larger of `gapEnd` and `gapStart + distanceToMove`. Moving left is the mirror image, with the end of the cleared run taken as the smaller of `gapStart` and `gapEnd + distanceToMove`.

The overlap is the easy thing to get wrong, so I check it with numbers. With capacity 8 and gap [2, 4), moving the gap to the end is a distance of 4 and gives [6, 8). Slots 4 to 7 are read and slots 2 to 5 are written, so slots 4 and 5 hold live elements. The start is the larger of 4 and 6, and exactly slots 6 and 7 are cleared. Starting at `gapEnd` alone would wipe two live elements. A distance of zero falls into the left branch and clears an empty run.

`removeRange` becomes simpler. Once `moveGap` has placed the gap just after the range, the removed elements occupy the slots from `newGapStart` up to the current `gapStart`, and the rest of the gap is already null. Clearing that run before assigning `gapStart` is enough. For the documented example of six elements with logical 1..3 removed, the gap first starts at 4, slots 1 to 3 are cleared, and `gapStart` becomes 1.

The price of narrower clearing is that the null invariant now carries weight. Today a stray element written into the gap would disappear at the next gap move, whereas afterwards it could survive. `set` is open and takes any `Index`, so I want the field comment to say plainly that nothing may store an element in a gap slot. I believe the subclasses only write real element positions, but that is worth checking.

For the capacity itself, I want one function that answers what the array should be for a given number of elements, and `insert` should call it with `size + elements.size`. The growth case stays equivalent to the present one, because `gapStart + elements.size > gapEnd` says the same as the new size exceeding the capacity. Inserting 2 elements into a buffer of capacity 4 holding 3 still resizes to 8.

The shrinking case needs a distance between the trigger and the target, or a buffer near the threshold would resize back and forth. I shrink when the new size is at most a quarter of the capacity, and I aim for the next power of two at or above twice that size. At capacity 64, a new size of 16 shrinks to 32 while 17 leaves it at 64. After the shrink the elements fill at most half the array, so they must more than double before the next growth.

In the earlier example, inserting 2 elements into the 1024-slot buffer holding 10 leaves the capacity at 1024 today. With the new rule, 12 is below 256, twice 12 is 24, and the capacity becomes 32. The lower bound is the capacity the buffer was created with, since whoever chose `capacityFloor` presumably expects about that much. That bound has a second use: an empty insert into an empty buffer gives a required size of 0, and `nextPowerOfTwo` would loop forever on 0 because it stays even. Taking the larger of `initialCapacity` and the doubled size keeps a zero requirement from reaching it.

The obvious alternative is to shrink in `removeRange`, where the space is freed. I decide against it for two reasons. A removal is often followed by an insertion of replacement elements, and at removal time the buffer cannot know how many are coming; `insert` sees the final size and makes one decision. Also, an `Index` stores an absolute slot, and shrinking moves the tail to lower slots. Insertion can already resize, so its callers must expect that, while removal has never done so. The drawback is that a buffer which only loses elements keeps its array until the next insertion, and I accept that.

`resize` needs no new copying logic, because the tail goes to the end of the new array and `gapEnd` shifts by the capacity difference, which may be negative. With capacity 16 and gap [2, 15), resizing to 8 moves slot 15 to slot 7 and the gap becomes [2, 7). What changes is that a too-small `newCapacity` becomes conceivable, and then the tail could silently land on the front elements. I want that refused with an `IllegalStateException` in the file's usual form. `capacityFor` never produces such a value, because its result always holds the required size.

`IndexedGapBuffer` works with a range that ends at `newCapacity - 1` when the capacity changes, probably to refresh the positions of the tail. That end is the last slot for a smaller array just as for a larger one, but how it finds the first slot of the tail still has to be checked for a negative capacity difference. Code that keeps an `Index` past the gap across an insertion must look it up again, as it already must after a growth.

Tests should pin down the thresholds: 16 and 17 elements at capacity 64, a stop at the starting capacity, and an empty insert into an emptied buffer that returns at all. They should check that removal leaves `capacity` alone, and that element order survives a shrink with elements on both sides of the gap. For clearing, gap moves in both directions with distances shorter and longer than the gap should leave every live element readable. A test with an indexed subclass should compare each node's stored position with its real one after a shrink.

@@ -1,8 +1,10 @@
 /*
  * Stores a sequence in a power-of-two array with a movable gap of empty slots, so edits at the gap
  * shift only the elements between the old and new gap positions. The gap also acts as a cursor.
- * Insert moves the gap to the target, grows the array through resize if the gap is too narrow, and
- * copies the new elements into it. RemoveRange and setCursor widen or move the gap. Index converts
+ * Insert moves the gap to the target, fits the capacity to the new size through resize, and copies
+ * the new elements into the gap. The capacity grows when the gap is too narrow and shrinks when
+ * most of the array would stay empty, but never below the capacity the buffer started with.
+ * RemoveRange and setCursor widen or move the gap and leave the capacity alone. Index converts
  * an absolute slot to a logical position around the current gap, and IndexClosedRange iterates
  * slots while skipping the gap.
  */
@@ -14,8 +16,15 @@
     var capacity: Int
         private set
     /**
+     * The capacity the buffer was created with, which is capacityFloor rounded up to a power of
+     * two. Shrinking never goes below it.
+     */
+    private val initialCapacity: Int
+
+    /**
      * Elements occupy absolute slots [0, gapStart) and [gapEnd, array.size), and every gap slot is
-     * kept null.
+     * kept null. moveGap and removeRange clear only the slots that elements have left and rely on
+     * the rest of the gap being null already, so nothing may store an element in a gap slot.
      */
     private var array: Array<Any?>
     private var gapStart = 0
@@ -32,7 +41,8 @@
         get() = indexAt(gapStart)
 
     init {
-        capacity = nextPowerOfTwo(capacityFloor)
+        initialCapacity = nextPowerOfTwo(capacityFloor)
+        capacity = initialCapacity
         array = arrayOfNulls(capacity)
         gapEnd = capacity
     }
@@ -62,23 +72,42 @@
                 set(indexAt(i + gapSize), getElement(indexAt(i)))
             }
         }
+
+        // Only the slots that elements were copied out of need clearing, since the old gap was
+        // null already. If the gap moves further than its own width, some of those slots have been
+        // written again as destinations and lie outside the new gap, so they are left alone.
+        if (distanceToMove > 0) {
+            array.fill(
+                null,
+                maxOf(gapEnd, gapStart + distanceToMove),
+                gapEnd + distanceToMove
+            )
+        } else /* gap moves towards the front, or only its position is confirmed */ {
+            array.fill(
+                null,
+                gapStart + distanceToMove,
+                minOf(gapStart, gapEnd + distanceToMove)
+            )
+        }
         gapStart += distanceToMove
         gapEnd += distanceToMove
-
-        array.fill(null, gapStart, gapEnd)
-    }
-
-    /**
-     * The array grows only when the gap, already moved to idx, is narrower than the new elements.
-     * It then grows to the next power of two at or above size plus the count. Example: capacity 4,
-     * size 3, inserting 2 resizes to 8.
+    }
+
+    /**
+     * The array is resized when the gap, already moved to idx, is narrower than the new elements,
+     * or when the array would stay mostly empty even with them. Example: capacity 4, size 3,
+     * inserting 2 resizes to 8. With an initial capacity of 16, capacity 1024 and size 10,
+     * inserting 2 resizes to 32.
+     *
+     * This is the only place that changes the capacity. Removed elements are often replaced right
+     * away, and only here is the size after the replacement known.
      */
     open fun insert(idx: Index, elements: Array<T>) {
         moveGap(idx)
 
-        if (gapStart + elements.size > gapEnd) {
-            val numElementsToInsert = size + elements.size
-            resize(nextPowerOfTwo(numElementsToInsert))
+        val newCapacity = capacityFor(size + elements.size)
+        if (newCapacity != capacity) {
+            resize(newCapacity)
         }
 
         System.arraycopy(
@@ -140,17 +169,49 @@
         val newGapStart = range.start.logicalIndex
         moveGap(range.endInclusive + 1) // OK since a GapBuffer index can be one-past-the-end of its array
 
+        // The removed elements now sit directly before the gap, and the gap itself is null. The
+        // capacity stays as it is, so the slots after the gap do not shift; the next insert gives
+        // surplus capacity back.
+        array.fill(null, newGapStart, gapStart)
         gapStart = newGapStart
-        array.fill(null, gapStart, gapEnd)
-    }
-
+    }
+
+
+    /**
+     * Returns the capacity the array should have in order to hold requiredSize elements. If they do
+     * not fit, that is the next power of two at or above requiredSize. If they would fill at most
+     * 1/SPARSE_DIVISOR of the array, it is the next power of two that leaves room for
+     * HEADROOM_FACTOR times as many, but at least initialCapacity. Otherwise the capacity stays.
+     *
+     * The shrunken array is at most half full, so a buffer near the threshold does not alternate
+     * between two capacities. Example: at capacity 64, a required size of 16 gives 32 and a
+     * required size of 17 keeps 64.
+     */
+    private fun capacityFor(requiredSize: Int): Int {
+        if (requiredSize > capacity) return nextPowerOfTwo(requiredSize)
+
+        val isSparse = requiredSize <= capacity / SPARSE_DIVISOR
+        if (!isSparse || capacity == initialCapacity) return capacity
+
+        // requiredSize is 0 when nothing is inserted into an empty buffer. initialCapacity keeps
+        // that 0 away from nextPowerOfTwo.
+        return nextPowerOfTwo(maxOf(initialCapacity, requiredSize * HEADROOM_FACTOR))
+    }
 
     /**
      * The front part keeps its slots and the tail moves to the end of the new array, so the gap
-     * widens by the capacity difference and keeps its start. Example: capacity 4 with gap [2, 3)
-     * resized to 8 moves slot 3 to slot 7, and the gap becomes [2, 7).
+     * changes its width by the capacity difference and keeps its start. Example: capacity 4 with
+     * gap [2, 3) resized to 8 moves slot 3 to slot 7, and the gap becomes [2, 7). Capacity 16 with
+     * gap [2, 15) resized to 8 moves slot 15 to slot 7, and the gap also becomes [2, 7).
      */
     protected open fun resize(newCapacity: Int) {
+        // Without this check, a tail that does not fit could overwrite the front part.
+        if (newCapacity < size)
+            throw IllegalStateException(
+                "Invalid capacity: $newCapacity. The capacity must not be less than the number " +
+                        "of elements ($size). Gap buffer = ${hashCode()}."
+            )
+
         val updatedArr = arrayOfNulls<Any>(newCapacity)
         System.arraycopy(
             array, 0, updatedArr, 0, gapStart
@@ -174,9 +235,21 @@
 
     companion object {
         /**
+         * The array counts as sparse when its elements fill at most this fraction of it (1/4).
+         */
+        private const val SPARSE_DIVISOR = 4
+
+        /**
+         * A shrinking array keeps room for this many times its elements. It must be smaller than
+         * SPARSE_DIVISOR, or shrinking would not reduce the capacity.
+         */
+        private const val HEADROOM_FACTOR = 2
+
+        /**
          * The loop halves while the value is even; reaching 1 means minCapacity is already a power
          * of two. Otherwise the shifts copy the highest set bit into every lower bit, and adding 1
-         * carries past it: 100 (1100100b) becomes 127, then 128.
+         * carries past it: 100 (1100100b) becomes 127, then 128. minCapacity must be positive,
+         * because 0 stays even and the loop would never end.
          */
         private fun nextPowerOfTwo(minCapacity: Int): Int {
             var tmp = minCapacity
